The letter index bar is awkward to use. While a finger is held on a letter, or dragged slowly over it, the same letter is posted again and again, once for every touch event including the release. A touch exactly on the line between two letters posts nothing. So does a touch in the bar's padding above the first letter or below the last. Touching anywhere on the bar should always select a letter, clamping to the first or last letter at the ends. Within one touch gesture, a letter should be posted only when it differs from the one posted just before.

The touch listener installed by setLetters loops over every child on each MotionEvent. It posts a MemberLetterEvent for any TextView where y is strictly greater than getTop() and strictly less than getBottom(). It never looks at the action, so a down, every move and the final up each post again while the finger stays on one row. The comparisons are strict, and the rows of a vertical LinearLayout sit edge to edge, so the bottom of one row equals the top of the next. A y that lands exactly on that shared value matches neither row. A y in the bar's top or bottom padding, above the first child's top or below the last child's bottom, matches nothing either. The listener also reads x and never uses it.

Take two rows, one from 40 to 60 and the next from 60 to 80. A tap at y 40 posts nothing today, and so does y 60. A press at y 45 followed by moves to 50 and 55 and a release at 55 posts the first row's letter four times. Whoever listens on the EventBus probably scrolls a member list to that letter, so it gets asked to do the same scroll repeatedly during a drag.

I want one function that maps a y to a single row index, and a small piece of per-gesture state. The mapping walks the children in order and returns the first one whose bottom lies below y. Every y above the first bottom, including the top padding, lands on row 0. A y on a shared edge belongs to the row below it, because the row above has a bottom equal to y, and "y below bottom" is false there. When no child matches, the function returns getChildCount() - 1, which is the last row for a y in the bottom padding and -1 when there are no children. That keeps the empty-list promise in the setLetters comment without a separate branch. I prefer this to keeping the strict per-row test and adding clamps around it: the strict test is the cause of the edge gaps, and a single forward scan can't produce two matches or none.

For repeats I keep a field holding the index posted last in the current gesture, starting at -1. ACTION_DOWN resets it, so a new press always posts. A post happens only when the mapped index is valid and differs from the stored one. ACTION_UP may still post if the release lands on a new row, and afterwards it resets the field. ACTION_CANCEL resets the field without posting, because a cancelled gesture is not a choice by the user. I use getActionMasked so that pointer bits don't disturb the comparison. The listener still returns true, so move events keep arriving, and that comment stays accurate.

I could have debounced on the letter character instead of the index. A caller might pass a list with the same letter twice, though, and the index is what the touch actually resolves to, so the index is the cleaner key. I also considered posting only on ACTION_UP. That would lose the live feedback while dragging, which is the reason to have an index bar.

setLetters swaps the children, so a stored index from before the swap could point at a different letter afterwards. It therefore resets the field to -1 next to removeAllViews, and its doc comment says so. The unused x goes away. The class header comment currently says a touch posts for "the letter row under the finger". It needs to mention the clamping and the post-on-change rule, or it becomes misleading. The class, its constructors, setLetters and the posted event type keep their names and shapes.

With the same two rows, a tap at y 40 now posts the first letter and a tap at y 60 posts the second. The press at 45, moves to 50 and 55 and release at 55 posts the first letter once. A drag from 45 to 70 posts the first letter on the down and the second letter once, on the first event at or past 60. A touch at y 5 in the top padding posts the first letter. A touch below the last row's bottom posts the last letter. With an empty list, every touch still posts nothing.

A test should pin down several things. Both shared-edge values select the lower row. Padding on both ends clamps. A sequence of events that stays in one row yields exactly one post, and a second press on the same row after a release posts again. A cancel followed by a new down posts. After setLetters is called with new letters, the first touch posts even if it lands on the same index as before.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that lists letters as TextViews and works as an index bar: a touch posts
  * a MemberLetterEvent on the default EventBus for the letter row under the finger's vertical
- * position. Both constructors fill it with A to Z; setLetters can swap the letters and installs
- * the touch listener again.
+ * position, or for the first or last row when the finger is above or below all rows. Within one
+ * gesture a letter is posted only when its row differs from the row posted before. Both
+ * constructors fill it with A to Z; setLetters can swap the letters and installs the touch
+ * listener again.
  */
 package com.meltatia.view.ChatViewholder;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LetterView extends LinearLayout {
+
+    /** Index of the row last posted in the current gesture, or -1 when none was posted yet. */
+    private int lastPostedIndex = -1;
 
 
     public LetterView(Context context) {
@@ -49,10 +54,12 @@
 
     /**
      * Removes old children first so repeated calls don't stack rows; an empty list leaves no
-     * children, and touches then post nothing.
+     * children, and touches then post nothing. The row posted last is forgotten, so the next
+     * touch posts even if it lands on the same position as before.
      */
     public void setLetters(List<Character> letters) {
         removeAllViews();
+        lastPostedIndex = -1;
         for (Character letter : letters) {
             TextView textView = new TextView(getContext());
             textView.setText(letter.toString());
@@ -63,19 +70,28 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int x = Math.round(event.getX());
-                int y = Math.round(event.getY());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture selects nothing and the next touch starts afresh.
+                    lastPostedIndex = -1;
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastPostedIndex = -1;
+                }
 
-                for (int i = 0; i < getChildCount(); i++) {
-                    TextView textView = (TextView) getChildAt(i);
-                    // The bounds are strict, so a y exactly on a row edge matches no row; a row
-                    // from 40 to 60 matches y 41 to 59. Every touch event, moves included, can
-                    // post, so a drag posts again and again.
-                    if (y > textView.getTop() && y < textView.getBottom()) {
-                        MemberLetterEvent memberLetterEvent = new MemberLetterEvent();
-                        memberLetterEvent.letter = textView.getText().toString().charAt(0);
-                        EventBus.getDefault().post(memberLetterEvent);
-                    }
+                int index = findRowIndex(Math.round(event.getY()));
+                // A drag posts only when the finger reaches another row, not on every move.
+                if (index >= 0 && index != lastPostedIndex) {
+                    lastPostedIndex = index;
+                    TextView textView = (TextView) getChildAt(index);
+                    MemberLetterEvent memberLetterEvent = new MemberLetterEvent();
+                    memberLetterEvent.letter = textView.getText().toString().charAt(0);
+                    EventBus.getDefault().post(memberLetterEvent);
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    lastPostedIndex = -1;
                 }
 
                 // Returning true consumes the gesture so move events keep arriving.
@@ -84,4 +100,18 @@
         });
 
     }
+
+    /**
+     * Returns the index of the first row whose bottom lies below y. A y above the first row gives
+     * the first row, a y on the edge between two rows gives the lower one, and a y at or below the
+     * bottom of the last row gives the last row. Returns -1 when there are no rows.
+     */
+    private int findRowIndex(int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return getChildCount() - 1;
+    }
 }
